Wildcard file names in the ASCII file updater only understand a leading or trailing star. A pattern such as bw*.tra quietly becomes "starts with bw": everything after the star is dropped, and unrelated files are edited. A lone * also picks up directories. A star in the directory part, or a pattern directly under the root, matches nothing and gives no message.

Every star in the file name should stand for any run of characters. Only regular files should match, and matched files should be processed in a stable name order. A star in the directory part should produce a clear message. Existing patterns like name* and *.ext must keep working.

Today the wildcard branch of doCustomActions splits each comma-separated entry at the last File.separator. The part before it becomes dir, with "." when there is no separator. The part after it becomes fname. Then comes a branch on idx == files[i].length(). idx is the result of indexOf("*") on the whole entry, so it is always smaller than the length, and that branch can never run. Everything ends up in the else part. There idx is recomputed on fname, and a TIBCOASCIIFileFilter is built in one of two modes. A star at position 0 turns the rest of the name into an endsWith check. Any other star turns the text before it into a startsWith check.

This creates a real gap. The comment above that code already admits that anything after a non-leading star is ignored. So bw*.tra keeps every name that starts with bw, such as a bwengine.xml beside the .tra files, and each of those files gets the set, append or delete. For a tool that rewrites configuration files in place, over-matching is worse than under-matching. A pattern with two stars, or *engine*, fares no better: *engine* becomes endsWith("engine*"), which practically never matches.

There are three smaller weaknesses in the same lines. First, the filter never looks at whether an entry is a file. A lone * gives endsWith(""), which accepts every entry, directories included, and the later read of a directory can only fail with a printed stack trace. Second, File.list() makes no promise about order, so the order in which matched files are touched can vary from run to run. Third, dir comes from files[i].substring(0, lastIndexOf(separator)). For an entry like /app*.tra that is the empty string, and new File("") cannot be listed. For an entry like conf*/x*.tra the directory name contains a literal star, listing returns null, and nothing happens without any hint.

I want real glob semantics for the file name part. Every star stands for any run of characters, including none. Rather than keep the two-mode filter and add more modes for "both ends" or "several stars", I replace the filter's state with the pattern split on the star. I use split("\\*", -1), because the -1 limit keeps the empty leading and trailing parts, and those parts encode whether the start or the end is anchored. *.tra gives "" and ".tra". wcbw* gives "wcbw" and "". bw*x*.tra gives "bw", "x" and ".tra". A lone * gives two empty strings.

The match then reads naturally. The first part must be a prefix of the name. Each middle part is searched with indexOf from the current position, and the position moves past each match. The last part must be a suffix, and it must not overlap what has already been consumed. That last rule is why the final test is name.length() - last.length() >= pos together with endsWith(last). Without the length check, a*a would accept the single name "a", because "a" both starts and ends with "a". With it, pos is 1 after the prefix, 1 - 1 = 0 is less than 1, and the name is rejected as it should be. The leftmost, greedy search for middle parts is correct when the only wildcard is the star, so there is no need for backtracking or a regular expression. Translating the pattern to a regex would also force escaping of dots and other characters that are common in file names.

A pattern without any star gives a single part. The filter only gets built when a star is present, but I still treat that case as exact equality, so the filter stays correct on its own. Two adjacent stars produce an empty middle part. indexOf("", pos) returns pos, so they behave like one star, which is the expected glob behaviour.

The filter's accept combines the name match with new File(dir, name).isFile(). With that, a lone * or a broad pattern like bw* no longer hands directories to the reader. This is a deliberate narrowing. Updating a directory was never meaningful, and it only ever led to an exception being printed.

In doCustomActions the dead branch and the two-mode filter construction both go away, and a single filter is built from fname. The idx variable declared at the top of the loop only fed that dead comparison and the recomputation, so it goes too. I compute dir and fname from p, which already holds the last separator index, instead of calling lastIndexOf three times. When p is 0 I use File.separator as the directory, so a pattern directly under the root lists the root instead of an empty path. After listing, I sort the names with Arrays.sort, which needs a java.util.Arrays import. Files are then updated in the same order every time. The existing loop still turns each bare name into new File(dir, name).getPath().

For a star in the directory part I considered expanding directory wildcards recursively, but that is a different and much bigger feature. Instead I print a message to System.err that names the entry and says wildcards are supported only in the file name. flist stays null, so the existing null check skips the entry as before. Only the silence changes. System.err fits the usage text, which already goes there, and a mistyped pattern in an install script is worth a visible line even without TIBCO_POSTINSTALL_DEBUG.

Compatibility matters here. The test drives main with wcbw* and *.tra. Under the new filter wcbw* is still a pure prefix match, since the trailing part is empty, and *.tra is still a pure suffix match. Those files are matched exactly as before, as long as they are regular files. TIBCOMigrateProductTra calls doCustomActions with a single target file. That goes through the non-wildcard path, which I leave alone. The filter class is private, so changing its constructor affects no other class. The usage line that says file names can start or end with a star becomes false, so I change it to say the name may contain one or more stars, in the file name part only. I also rewrite the comments around the old filter construction, because they describe the dropped behaviour.

Here are two concrete cases. Take a directory holding bw.tra, bwengine.tra, bwengine.xml and a subdirectory bwlib. With bw*.tra, today's filter is startsWith("bw"), and in whatever order list returns them, all four entries are processed: bw.tra, bwengine.tra, bwengine.xml and bwlib. With the new filter the parts are "bw" and ".tra", and only bw.tra and bwengine.tra match, in that sorted order. The second case is a lone * in the same directory. Today it gives endsWith(""), which hands all four entries, bwlib included, to the update. With the new filter it yields the three regular files and skips bwlib.

A test should cover several things. It should check that x*.tra no longer touches a sibling x.xml. It should check that two stars in a pattern work, and that a lone * leaves subdirectories untouched. It should check that the existing prefix and suffix patterns still update the same files. Finally, a pattern with a star in the directory part should leave every file unchanged and not throw.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * Used by ISMP postinstallation actions to update and delete properties in ASCII files.
@@ -66,8 +67,6 @@
 
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					int idx = files[i].indexOf("*");
-
 					if (files[i].indexOf("*") != -1) {
 						if (debug) {
 							System.out.println("TIBCOASCIIFileUpdate: Wildcard specified for " + files[i]);
@@ -84,35 +83,31 @@
 
 						if (p == -1) {
 							dir = ".";
+						} else if (p == 0) {
+							// a pattern directly under the root keeps the root as its directory
+							dir = File.separator;
 						} else {
-							dir = files[i].substring(0, files[i].lastIndexOf(File.separator));
-						}
-
-						fname = files[i].substring(files[i].lastIndexOf(File.separator) + 1);
-
-						File f = new File(dir);
-
-						// idx comes from indexOf and is always below the length, so this branch
-						// never runs and a lone or trailing * goes through the filter path.
-						if (idx == files[i].length()) {
-							flist = f.list();
+							dir = files[i].substring(0, p);
+						}
+
+						fname = files[i].substring(p + 1);
+
+						if (dir.indexOf("*") != -1) {
+							// Only the last path component may hold wildcards; a * in the directory
+							// part would otherwise match nothing without a word.
+							System.err.println("TIBCOASCIIFileUpdate: wildcards are supported only in the file name, ignoring "
+							        + files[i]);
 						} else {
-							TIBCOASCIIFileFilter filter = null;
-
-							idx = fname.indexOf("*");
-
-							// A leading * matches names ending with the rest of the pattern, e.g.
-							// "*.tra" keeps names ending in ".tra"; otherwise the text before the
-							// first * must be a prefix, e.g. "bw*" keeps names starting with "bw".
-							// Anything after a non-leading * is ignored.
-							if (idx == 0) {
-								filter = new TIBCOASCIIFileFilter(fname.substring(1), false);
-							} else {
-								filter = new TIBCOASCIIFileFilter(fname.substring(0, idx), true);
-							}
-
-							// The listed entries are bare names; the loop below resolves them against dir.
-							flist = f.list(filter);
+							// Every * in the name stands for any run of characters, e.g. "bw*.tra"
+							// keeps names starting with "bw" and ending in ".tra". Directories are
+							// never matched. The listed entries are bare names; the loop below
+							// resolves them against dir.
+							flist = new File(dir).list(new TIBCOASCIIFileFilter(fname));
+
+							if (flist != null) {
+								// list() gives no order, so sort to update files the same way on every run
+								Arrays.sort(flist);
+							}
 						}
 
 						if (flist != null) {
@@ -198,24 +193,27 @@
 	private static void usage() {
 		System.err.println("Usage: TIBCOASCIIFileUpdate fileNames propertyName value action separator [searchLine]");
 		System.err.println("\tmultiple filenames can be specified, separated by , (comma)");
-		System.err.println("\tfilenames can start or end with * wildcard");
+		System.err.println("\tfilenames can contain one or more * wildcards in the file name part");
 		System.err.println("\taction is one of append, delete, prepend, remove, set, setAfter, setBefore");
 		System.err.println("\tseparator for example is : on Unix and ; on Windows");
 		System.err.println("\tsearchLine applies only to setAfter or setBefore");
 	}
     
+	/**
+	 * Accepts regular files whose names match a pattern in which every * stands for any run of
+	 * characters, including none.
+	 */
 	@SuppressWarnings("synthetic-access")
 	private static class TIBCOASCIIFileFilter implements FilenameFilter {
-		boolean chkStartsWith = false;
-		String filterBy;
+		String[] parts;
 
 		/**
-		 * @param filter
-		 * @param chkStartsWith
+		 * @param pattern
 		 */
-        public TIBCOASCIIFileFilter(String filter, boolean chkStartsWith) {
-			this.filterBy = filter;
-			this.chkStartsWith = chkStartsWith;
+        public TIBCOASCIIFileFilter(String pattern) {
+			// The -1 limit keeps empty first and last parts, so "*.tra" gives "" and ".tra" and the
+			// empty first part leaves the start of the name free.
+			this.parts = pattern.split("\\*", -1);
 		}
 
 		/*
@@ -224,11 +222,38 @@
 		 * @see java.io.FilenameFilter#accept(java.io.File, java.lang.String)
 		 */
 		public boolean accept(File dir, String name) {
-			if (chkStartsWith) {
-				return name.startsWith(filterBy);
-			}
-
-			return name.endsWith(filterBy);
+			return matches(name) && new File(dir, name).isFile();
+		}
+
+		/**
+		 * @param name
+		 * @return true if the first part is a prefix of name, the last part a suffix and the parts
+		 *         in between follow in order without overlapping
+		 */
+		boolean matches(String name) {
+			if (parts.length == 1) {
+				return name.equals(parts[0]);
+			}
+
+			if (!name.startsWith(parts[0])) {
+				return false;
+			}
+
+			int pos = parts[0].length();
+
+			for (int k = 1; k < parts.length - 1; k++) {
+				int found = name.indexOf(parts[k], pos);
+
+				if (found == -1) {
+					return false;
+				}
+
+				pos = found + parts[k].length();
+			}
+
+			String last = parts[parts.length - 1];
+
+			return name.length() - last.length() >= pos && name.endsWith(last);
 		}
 	}
 
